The blog-fetching task changes the group from two different threads. The group's id list is replaced or extended inside the background work, while the group's next URL is only written back on the main thread once the task finishes. The UI can therefore see ids from a page whose next URL hasn't been stored yet, and it can read the list while a background thread is still changing it. All reads and writes of the group should happen on the main thread, and the stored cache and the UI should still end up with the same ids as today.

Right now the task reads the group's next URL at the start of doInBackground. It requests either the endpoint's own sub URL or the follow-up URL. Then, still on the worker thread, it either calls setIds with the new page or calls addAll on the list returned by getIds. Only the new next URL is held in the nextSubUrl field and applied in onPostExecute. The group is touched from both threads: its id list is mutated in the background, and its next URL is set on the main thread.

That split causes two problems. First, the group's state is inconsistent for a while. After the page is appended, the ids already include page two, but the next URL still points at page two until onPostExecute runs. An adapter that redraws in that gap can show rows the group doesn't yet consider loaded. Second, addAll on a plain list while the main thread may be iterating it for display is an unsynchronised mutation. That can end in a concurrent modification failure or a torn read. The task has a clear main-thread hook in onPostExecute, and the class comment already says results are written back there. The id list is the one piece that breaks that rule.

My fix is to collect everything the background work needs in onPreExecute, which runs on the main thread. That means the next URL and a copy of the current ids. doInBackground then works only on those copies. It parses the page ids into a field, builds the full list it will store in the object cache, and writes the cache. onPostExecute applies the page to the group the same way today's code does: setIds for the first page, addAll for a follow-up page. It does this before setting the next URL and notifying, so ids and next URL become visible together.

I considered moving the whole block, cache write included, into onPostExecute. That would put a database insert on the main thread, and the comment on the cache write makes a point of it running in the background. So the insert stays where it is. Because the cache stores the group's whole id list and not only the page, the background work can't ask the group for that list any more. It builds it from the snapshot instead: the page alone when the requested URL is empty, otherwise a new list made of the snapshot followed by the page. That is the same content the group holds after onPostExecute, as long as nothing else changes the ids while the request is in flight.

I also considered having onPostExecute call setIds with the merged list in both cases. That would swap the list object for follow-up pages. Today the existing list is extended in place, and other code, probably adapters, may keep a reference to it. So follow-up pages still use addAll on the group's current list, only now on the main thread. For the first page, setIds receives the page list itself, as before. The cache also receives that same list object, as it does today.

The snapshot needs care when getIds returns null, which is plausible before the first page has ever loaded. Copying a null list would throw, so in that case the snapshot is an empty list. The follow-up branch in onPostExecute has a similar risk. Today a null list there would throw inside the worker. If I kept a bare addAll on the main thread, it would crash the UI. So when the group has no list yet, the page list is set as the group's ids. That is the only case where the outcome differs from today, and it replaces a crash.

Example one: the group's next URL is the empty string, its ids are a and b, and the response holds profiles c and d. Today the worker calls setIds with c and d, the cache gets c and d, and the main thread then sets the parsed next URL. With the change, the cache still gets c and d from the worker. The group's ids become c and d only in onPostExecute, right before the next URL and the change notification.

Example two: the next URL is a follow-up page, the ids are a and b, and the page holds c. Today the worker appends c to the live list, giving a, b, c, and the cache stores that list. With the change, the cache stores a new list of a, b, c built from the snapshot. onPostExecute then appends c to the group's own list, so the group ends up holding a, b, c just as before.

Failure paths behave as before. A null next URL returns false before any request, pageIds stays null, and onPostExecute only writes the null next URL. A null JSON result keeps the requested URL as the next URL and applies no ids. A missing profile array still advances the next URL while reporting false, and the existing comment about that stays true. Ids are applied only when isSuccess is true and pageIds is set. One timing change: if the task is cancelled after the cache write, onPostExecute never runs and the group's ids stay untouched. Today the ids would already have been changed without the next URL. I prefer the new behaviour, because the two fields no longer drift apart.

Callers only construct the task through its controller constructor, and that signature stays. The header comment has to say that the next URL and the id snapshot are read in onPreExecute, and that ids are written in onPostExecute. The comment on the cache write needs to say it stores the full list the group will hold, not the live group list.

A test should run the task against a stubbed response and check several things. The group's ids must be unchanged when doInBackground returns. They must equal the expected list once onPostExecute has run. The cached content must match them for both the empty-URL and follow-up cases. A follow-up page must extend the same list instance. A group whose ids start out null must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of blog profiles for a group and stores their blog ids on the group and in the
- * object cache. The group's next URL is read inside doInBackground. Null returns false without a
+ * object cache. The group's next URL and a copy of its current ids are read in onPreExecute, on
+ * the main thread, so the background work never touches the group. Null returns false without a
  * request, an empty string requests the endpoint's sub URL and replaces the ids, and any other
- * value is requested as a follow-up page and appended. The new next URL is kept in a field and
- * written back to the group only in onPostExecute. That method also signals that the request
- * finished and notifies content on both success and failure.
+ * value is requested as a follow-up page and appended. The page ids and the new next URL are kept
+ * in fields and written back to the group only in onPostExecute. That method also signals that the
+ * request finished and notifies content on both success and failure.
  */
 package se.yo.android.bloglovincore.model.api.apiTask.networkTask;
 
@@ -30,6 +31,9 @@
     private final GroupController groupController;
     private final APIEndpoint endpoint;
     private String nextSubUrl;
+    private String requestedSubUrl;
+    private List<String> existingIds;
+    private List<String> pageIds;
 
     public FetchBlogTask(GroupController controller) {
         groupController = controller;
@@ -40,12 +44,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         groupController.onNetworkRequestStart();
+        // Everything the background work needs from the group is copied here on the main thread.
+        requestedSubUrl = groupController.group.getNextUrl();
+        List<String> currentIds = groupController.group.getIds();
+        existingIds = currentIds == null ? new ArrayList<String>() : new ArrayList<>(currentIds);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        String subUrl = groupController.group.getNextUrl();
+        String subUrl = requestedSubUrl;
         JSONObject jsonResult;
 
         if ("".equalsIgnoreCase(subUrl)) {
@@ -70,16 +78,21 @@
             for (BlogProfile bp : blogProfiles) {
                 rightId.add(bp.getBlogId());
             }
+            // The group itself is updated in onPostExecute; the cache gets the list the group will
+            // hold then, built from the snapshot taken in onPreExecute.
+            List<String> cachedIds;
             if (subUrl.equalsIgnoreCase(""))
-                groupController.group.setIds(rightId);
+                cachedIds = rightId;
             else {
-                groupController.group.getIds().addAll(rightId);
+                cachedIds = new ArrayList<>(existingIds);
+                cachedIds.addAll(rightId);
             }
+            pageIds = rightId;
 
-            // The cache write runs on the background thread here and stores the group's whole id
-            // list, not only this page.
+            // The cache write runs on the background thread here and stores the whole id list the
+            // group holds after this page, not only this page.
             ObjectCacheDBOperation.insertObjectCache
-                    (new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
+                    (new ObjectCache(endpoint.getUniqueString(), cachedIds).getContentValues());
 
             return true;
         } else
@@ -91,6 +104,18 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
+        // The page ids are applied on the main thread together with the next URL.
+        if (isSuccess && pageIds != null) {
+            if ("".equalsIgnoreCase(requestedSubUrl))
+                groupController.group.setIds(pageIds);
+            else {
+                List<String> ids = groupController.group.getIds();
+                if (ids == null)
+                    groupController.group.setIds(pageIds);
+                else
+                    ids.addAll(pageIds);
+            }
+        }
         // When subUrl was null, nextSubUrl is still null, so the group's next URL stays null.
         groupController.group.setNextUrl(nextSubUrl);
         groupController.onNetworkRequestAvailable();
